The claimable-product list misreads JSON null values from the server. When an order has no claimable products and the response carries "data" as null, the screen shows the "数据加载失败！" toast as if the request had failed. When a product comes back with a field such as its picture file set to null, that field is stored as the four-letter text "null" and is later handled as a real value. A null "data" should give an empty list with no failure toast. A null field should be read as empty. Missing keys should still fail the load as they do now.

In onSuccess the response body is parsed into a JSONObject and the product rows are taken with object.getJSONArray("data"). Each element then has its six fields read with jsonObject.getString. Any JSONException jumps to the catch block. That block prints the trace and shows the failure toast, and the progress indicator is closed afterwards either way. The comment above the loop says every element must have all six fields, so a partly parsed list never reaches RefreshListview. That rule is sound, and I want to keep it.

The weakness is how JSON null is handled. In org.json as Android ships it, getJSONArray throws a JSONException when the key is present but holds JSONObject.NULL, because it is a type mismatch. So a response of {"data":null}, which a server plausibly sends for an order with nothing to claim, goes to the catch block and tells the user that loading failed. The list simply happens to be empty. getString behaves the other way: it does not throw on JSONObject.NULL but returns the string "null". A product without a sample picture therefore gets setFsimplepicfile("null"). The adapter then probably treats that as a file name and tries to load a picture under it. The same happens to fifcategory or any other field the server leaves null.

I do not want optString here. It would hide missing keys as well, which breaks the documented rule that an incomplete element fails the whole load. For the same reason a bare isNull check is not enough. isNull is true both for a missing key and for an explicit null, so I pair it with has. A missing "data" must still throw. Only a present-but-null "data" becomes an empty JSONArray. For the fields I add a small static helper next to RefreshListview. It throws a JSONException when the key is absent, returns an empty string when the value is JSON null, and otherwise returns getString as before. The six setters call it, so every field follows one rule and the loop stays as readable as it is now.

Take {"data":[{"fordno":"A1","fsno":"1","fgoodsid":"G1","fgoodsname":"N1","fifcategory":null,"fsimplepicfile":null}]}. Today the list gets one model whose fifcategory and fsimplepicfile are both "null". With the change the same row is shown, with both fields set to "". A response of {"data":null} today shows the failure toast and adds nothing. With the change, lvList is an empty list, RefreshListview runs, no toast appears, and the progress indicator closes as before.

Some cases must stay as they are. {} still throws at getJSONArray, because has("data") is false, so the failure toast still shows. An element lacking "fgoodsname" still throws from the helper, with a message naming the key much as org.json does, and the whole list is dropped. A body that is not JSON at all still fails in the JSONObject constructor. A "data" that holds something other than an array or null, such as a string, still fails in getJSONArray. A null element inside the array still fails in getJSONObject. I leave that alone, since a row with no fields is more plausibly a broken response than an empty product.

The only change a caller or user would notice is that a null "data" no longer counts as a failure, and that null fields arrive as empty strings instead of "null". The request URL, the progress messages, the toast text and the adapter calls stay as they are. The comment above the loop has to be extended to state the null rule, and I add a short comment for the "data" case so the exception to the failure path is explicit.

Text fields that are genuinely the string "null" in quotes stay "null", because isNull only matches JSONObject.NULL. That is the intended distinction. Numbers still go through getString and come back as their text, exactly as now.

A test should feed the callback the body from the example above and check that both null fields end up as "" and the non-null ones unchanged. It should check that {"data":null} produces an empty appended list and no toast. It should also check that {} and an element missing any one of the six keys still produce the failure toast and append nothing.

@@ -125,7 +125,12 @@
 				
 				try {
 					JSONObject object=new JSONObject(strText);
-					JSONArray array=object.getJSONArray("data");
+					// A "data" that is present but JSON null means the order has no claimable
+					// products; it gives an empty list instead of the failure toast. A missing
+					// "data" still throws JSONException.
+					JSONArray array=(object.has("data")&&object.isNull("data"))
+							?new JSONArray()
+							:object.getJSONArray("data");
 					
 					// A new list is made for each response, so appendDatas receives only the rows
 					// of this response.
@@ -133,18 +138,19 @@
 					
 					// Every element must have all six fields; a missing key throws JSONException,
 					// which skips RefreshListview and shows the failure toast, so a partly parsed
-					// list is not shown.
+					// list is not shown. A field that is present but JSON null is read as an
+					// empty string, not as the text "null".
 					for(int i=0;i<array.length();i++)
 					{
 						JSONObject jsonObject= array.getJSONObject(i);
 						
 						GetCpProductInfo model=new GetCpProductInfo();
-						model.setFordno(jsonObject.getString("fordno"));
-						model.setFsno(jsonObject.getString("fsno"));
-						model.setFgoodsid(jsonObject.getString("fgoodsid"));
-						model.setFgoodsname(jsonObject.getString("fgoodsname"));
-						model.setFifcategory(jsonObject.getString("fifcategory"));
-						model.setFsimplepicfile(jsonObject.getString("fsimplepicfile"));
+						model.setFordno(getFieldText(jsonObject, "fordno"));
+						model.setFsno(getFieldText(jsonObject, "fsno"));
+						model.setFgoodsid(getFieldText(jsonObject, "fgoodsid"));
+						model.setFgoodsname(getFieldText(jsonObject, "fgoodsname"));
+						model.setFifcategory(getFieldText(jsonObject, "fifcategory"));
+						model.setFsimplepicfile(getFieldText(jsonObject, "fsimplepicfile"));
 						
 						lvList.add(model);
 					}
@@ -161,6 +167,20 @@
 				handler.sendEmptyMessage(0);//关闭进度条
 			}
 		});
+	}
+	
+	// Reads one product field: a missing key throws JSONException, a JSON null gives "".
+	private static String getFieldText(JSONObject jsonObject, String name) throws JSONException
+	{
+		if(!jsonObject.has(name))
+		{
+			throw new JSONException("No value for "+name);
+		}
+		if(jsonObject.isNull(name))
+		{
+			return "";
+		}
+		return jsonObject.getString(name);
 	}
 	
 	private void RefreshListview() {
